Painting the left tree stalls on slow disks. Whenever a custom file shortcut is drawn, its folder is looked up and listed before the row can appear, so an unreachable network share or sleeping drive can freeze the whole window.

Drawing should never wait for the disk. A shortcut should show the last known answer, with icon and valid flag catching up by themselves soon after the real state is known. Until the first answer it should show the ordinary folder icon, with its flag left alone. What counts as valid stays the same, and a lookup that fails with an exception should count as invalid.

The custom shortcut branch of the renderer does real file work while a row is being drawn. It takes the path from the node's tooltip, asks `exists()`, asks `list()`, and if there are entries it also goes through `mComputerDevice.getFile` and the file manager's `dirListing`. Only then does it set the node's flag and choose an icon. Swing calls a cell renderer on the event dispatch thread, so every one of those calls holds up the whole user interface.

On a healthy local disk nobody notices. The trouble is with the paths people like to make shortcuts for: shares, removable drives, disks that spin down. A single `exists()` on a share that has gone away can take as long as the operating system cares to wait, and the cost comes back on every paint. A tree also asks its renderer for rows outside plain painting, for instance to measure them or to find a tooltip, so the lookups run more often than the screen changes.

The rule itself is sound and I want to keep it exactly. A shortcut is valid when the path exists, `list()` gives a non-null, non-empty array, and the file manager's own listing has at least one entry. What is wrong is where the rule runs. So I move those steps into the background part of a `SwingWorker` and let the drawing code read only what earlier checks have found.

That needs two small pieces of state in the renderer: a map from path to the last finished answer, and a set of paths whose check is still running. Both are touched only on the event dispatch thread, in the drawing method and in the worker's `done()`, so neither needs locking. I key them by path and not by node because the path is all the check depends on, and two nodes pointing to the same folder then share one running check.

A tempting alternative is to keep the lookup in place and run it only once every few seconds. That makes the freeze rarer but leaves it just as long when it comes, and it means inventing an interval that nothing in the code suggests. Checking once when the renderer is built is no better, since a folder that is emptied or deleted later would keep its old icon. Starting a check on each paint keeps today's habit of noticing changes whenever the tree is drawn.

The obvious danger is an endless cycle: a finished check repaints the tree, the repaint starts a check, and so on. I break it by repainting only if the new answer differs from the stored one. The repaint after a change starts one more check, which normally finds the same thing and stops there. The pending set covers the other direction: many paints in quick succession cannot queue many checks for one slow path, because `add` returns false while one is under way.

Take a shortcut to `Z:\projects` on a share that is gone. Under the present lines `exists()` returns false after whatever delay the network imposes, `valid` stays false, and the row gets its warning in that same paint, with the window stuck in the meantime. Under the new lines the first paint finds null in the map, starts a check, leaves the flag alone and uses `folderIcon`. When the check ends, `done()` stores `Boolean.FALSE`, sees that the previous value was null and repaints. The second paint sets the flag to false and falls through to the warning branch. The check which that paint starts yields false again, and nothing further happens.

Now take a folder that exists but is empty, already known as invalid, into which the user drops a file. Today the next paint lists one entry, asks the file manager, and shows the folder icon if that listing has an entry too. With the change the next paint still shows the warning for a moment, the check comes back true, the stored answer changes from false to true, and the repaint brings the folder icon. The end state is the same; it just arrives slightly later.

The interval before the first answer needs a deliberate choice. Showing the warning would make every healthy shortcut look broken for an instant when the tree first appears, so I treat unknown as not known to be broken and show the folder. I leave the node's flag untouched in that interval, as I have no honest value to write. Other code probably reads that flag when a shortcut is clicked, so it is worth checking that whatever value a new node starts with is acceptable there for that short time.

A null tooltip stays as it is today. The present code begins with `valid` false and skips the lookup when there is no path, so the node is marked invalid at once. I keep that by starting from `Boolean.FALSE` and consulting the map only for a non-null path. No worker is started, and null never reaches the map, where it would be confused with an answer that has not arrived.

Failures change a little. An unchecked exception from the file manager currently escapes into the paint code. In a worker it surfaces from `get()` as an `ExecutionException`, and ignoring it would leave the row on the folder icon for good. I count it as invalid, since a folder that cannot be listed is no use as a shortcut, and the next paint tries again anyway. `InterruptedException` has to be caught because `get()` declares it, although the task is already finished by the time `done()` runs; it gets the same answer.

For the repaint I hand the worker the tree that is passed to the drawing method, because that is the component whose row is out of date. `LeftViewer` creates the renderer with the application and its `mLeftTree`, and the constructor signature stays as it is, so that call needs no attention. I repaint the whole tree instead of one row, because rows may have moved by the time the answer arrives and the same path may appear on more than one of them.

One assumption I cannot settle from this code is whether `getFile` and `dirListing` may be called away from the event dispatch thread. File access through a manager like this is probably meant to be usable from worker threads, but that still has to be checked, since several shortcuts can now be checked at the same time. The comment at the top of the class also says that each paint checks the disk and stores the result, which stops being true, so it has to describe the background check and the interim icon.

A test should use a file manager stub whose `dirListing` blocks on a latch, with a real temporary folder holding one file. It should pin down that the drawing method returns while the latch is closed, that the icon is the folder and the flag is unchanged, and that a second draw of the same path starts no second listing. With the latch open and the event queue drained, the next draw should find the flag true. Further cases worth having are an empty folder ending as invalid, a stub that throws ending as invalid, and a repeated identical answer causing no further repaint.

@@ -1,8 +1,10 @@
 /*
  * Draws left-tree rows. Each LeftTreeNode gets an icon chosen by its type, a bold font if it is
  * top-level and a plain font otherwise, its tooltip, and its enabled state. For custom file
- * shortcuts, each paint checks the disk and the file manager, stores the result in the node's
- * valid flag, and shows a folder icon when valid or a warning icon when not. Default file
+ * shortcuts, each paint starts a background check of the disk and the file manager and uses the
+ * last finished answer: it is stored in the node's valid flag and gives a folder icon when valid
+ * or a warning icon when not. Before the first answer the folder icon is shown and the flag is
+ * left alone. An answer that differs from the last one repaints the tree. Default file
  * shortcuts are matched by label against the desktop and documents folder names.
  */
 package com.ti.et.myfilesws.leftpanel.nodes;
@@ -17,9 +19,15 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class LeftTreeRenderer extends DefaultTreeCellRenderer {
@@ -39,6 +47,10 @@
 	private Font mFontParent;
 	private Font mFontChild;
 	private IDevice mComputerDevice;
+	// Last finished answer for each shortcut path, and the paths being checked right now. Both are
+	// used on the event dispatch thread only.
+	private Map<String, Boolean> mShortcutResults;
+	private Set<String> mPendingChecks;
 	
 	public LeftTreeRenderer(MyFilesApplication app, JTree tree) {
 		mApp = app;
@@ -53,6 +65,8 @@
 		// The host computer as a device, used to turn shortcut paths into IFiles for directory
 		// listing.
 		mComputerDevice = mApp.getFileManager().hostAsDevice();
+		mShortcutResults = new HashMap<String, Boolean>();
+		mPendingChecks = new HashSet<String>();
 	}
 
 	@Override
@@ -85,40 +99,25 @@
 				else{  // Custom shortcut links
 					//Check if shortcut is a valid, non-empty folder or not.
 					
-					boolean valid = false;
+					// A node without a path has nothing to check and is invalid.
+					Boolean valid = Boolean.FALSE;
 					// For file nodes the tooltip holds the full path, so it serves as the
 					// shortcut's location.
 					String path = node.getTooltipText();
 					if(path != null){
-						File shortcutFile = new File(path);
-
-						if(shortcutFile.exists()){
-							
-							String[] entries = shortcutFile.list();
-							// list returns null for a non-directory and an empty array for an
-							// empty folder, so both count as invalid.
-							if(entries == null || entries.length == 0){
-								valid = false;
-							}else{
-								IFile shortcut = mComputerDevice.getFile(node.getTooltipText());																
-								// Even a non-empty folder is invalid unless the file manager's own
-								// listing of it also returns at least one entry.
-								IFile[] roots = mApp.getFileManager().dirListing(shortcut, null);
-								if (roots != null && roots.length > 0){
-									valid = true;
-								}
-								else{
-									valid = false;
-								}
-							}
-							
-						}else{
-							valid = false;
+						// Null until the first check of this path has finished.
+						valid = mShortcutResults.get(path);
+						// The disk may be slow, so painting never waits for the check.
+						if(mPendingChecks.add(path)){
+							new ShortcutCheck(path, tree).execute();
 						}
 					}
-					node.setValidShortcut(valid);
+					if(valid != null){
+						node.setValidShortcut(valid.booleanValue());
+					}
 					
-					if(node.isValidShortcut()){
+					// No answer yet does not mean broken, so it gives no warning.
+					if(valid == null || node.isValidShortcut()){
 						setIcon(folderIcon); 
 					}
 					else{
@@ -156,4 +155,56 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Checks one shortcut path in the background and repaints the tree if the answer is new.
+	 */
+	private class ShortcutCheck extends SwingWorker<Boolean, Void> {
+
+		private final String mPath;
+		private final JTree mTree;
+
+		ShortcutCheck(String path, JTree tree) {
+			mPath = path;
+			mTree = tree;
+		}
+
+		@Override
+		protected Boolean doInBackground() {
+			File shortcutFile = new File(mPath);
+			if (!shortcutFile.exists()) {
+				return Boolean.FALSE;
+			}
+			String[] entries = shortcutFile.list();
+			// list returns null for a non-directory and an empty array for an empty folder, so
+			// both count as invalid.
+			if (entries == null || entries.length == 0) {
+				return Boolean.FALSE;
+			}
+			// Even a non-empty folder is invalid unless the file manager's own listing of it also
+			// returns at least one entry.
+			IFile shortcut = mComputerDevice.getFile(mPath);
+			IFile[] roots = mApp.getFileManager().dirListing(shortcut, null);
+			return Boolean.valueOf(roots != null && roots.length > 0);
+		}
+
+		@Override
+		protected void done() {
+			mPendingChecks.remove(mPath);
+			// A folder that cannot be checked counts as invalid.
+			Boolean valid = Boolean.FALSE;
+			try {
+				valid = get();
+			} catch (InterruptedException e) {
+				valid = Boolean.FALSE;
+			} catch (ExecutionException e) {
+				valid = Boolean.FALSE;
+			}
+			// The repaint starts another check, so repainting for an unchanged answer would
+			// never end.
+			if (!valid.equals(mShortcutResults.put(mPath, valid))) {
+				mTree.repaint();
+			}
+		}
+	}
 }
